An ad controller can be asked for another ad while an earlier card is still in its host, but a new self-operated card is stacked on the old one. Each new card should fully replace the previous one. getAdData should return only the self-operated ad on display: null after a third-party card takes over, and unaffected by an ad that gets skipped. Statistics must describe the real card. No exposure should be sent before a card exists, creatives 3 to 5 need the same render and exposure events as the rest, and request events should carry only the position id.

The controller has no notion of "the card that is in the host right now". It has pieces of one: adData, actionButton, nativeBtn, the exposed flag and the shared reportParams map. Each rendering path updates a different subset of these, at a different moment, so they can disagree with what root actually holds. With a single request per controller most of this stays hidden. With a second request, or with visibility arriving before the ad, the gaps show.

The clearest symptom is in showMixAd. The style 5 layout is inflated straight into root with attachToRoot set, and the comment there says that existing children are not removed. The inflate call returns root, so the findViewById lookups search root as well. If a style 5 card is already there, R.id.title_tv resolves to the first match, which is the title in the old card. The new texts and listeners go into the old views, and the freshly added layout sits below without content. The third-party path empties root before adding its layout, so the two paths do not even agree.

The second problem is the order of assignment. showMixAd stores ads.get(0) in adData first and only then checks for an installed store package and a supported style. An ad that fails either check still becomes the held ad while the previous card stays on screen. The click handler probably reads that field, so a tap on the old card would act on an ad that was never displayed. Keeping the candidate in a local variable until its card really starts removes that mismatch.

The reverse case is a third-party card replacing a self-operated one. Nothing in showNativeAd touches adData, so getAdData keeps returning the ad that has just left the screen. The detail activity takes the package from getAdData in its package-change handling, so it can react to an ad that is gone. It checks getAdData for null before that, so returning null once a third-party card has taken over is safe for it.

Then there is exposure. refreshVisibility sends event 1011 whenever the host is visible and exposed is false, without asking whether anything has been rendered. Take a fresh controller for position 89520: refreshVisibility(true) is called, then a style 5 ad with chain id "c1" arrives. Today the first call sends 1011 with only pos_id in the map and sets exposed. The render then sends 1013, finds visible true and sends 1011 again with the full values. That is two exposures for one card, one of them describing nothing.

Under the new lines the same sequence gives one exposure. refreshVisibility(true) only stores the flag, because rendered is still false. When the card is complete, finishCard sends 1013 and then 1011, both carrying pos_id, source_type "1", type "1" and chain_id "c1". A later refreshVisibility(true) finds exposed already set and sends nothing. If the host is hidden when the card completes, the exposure waits for the next refreshVisibility(true), which is the existing intent.

Creatives 3 to 5 have the opposite defect. That branch binds the layout, adds it, notifies the loader and returns, so it never records a chain id and never sends 1013 or 1011 itself. For creative 4 with chain id "n7" in a visible host, the only statistic today besides the request event is whatever refreshVisibility happened to send earlier, without the ad's details. With the change it sends 1013 and 1011 with source_type "0", type "3" and chain_id "n7", just as creative 8 does. The notifyOnAdImpress call stays where it is.

I give a card an explicit start and finish. startCard clears rendered and exposed, drops both button references, sets adData to the new self-operated ad or to null, empties root and writes source_type and chain_id. finishCard marks the card rendered and sends the render event, followed by the exposure event if it is due. The exposure condition lives in one place, reportExposure, which both finishCard and refreshVisibility use. The type value stays in the branches that already choose it, since each of them sets it before finishing.

The smaller alternative is to add root.removeAllViews() to showMixAd and a null check to refreshVisibility. That fixes the stacking but leaves two copies of the render-and-expose logic and a branch that skips them both. Checking adData in refreshVisibility does not work either, because it says nothing about third-party cards. Inflating the self-operated layouts detached and adding them afterwards is also tempting, but it changes what inflate returns, and it fails if a layout has a merge root. Emptying root first keeps the inflation as it is.

Emptying root does mean that any child the host placed there itself goes away when a self-operated card arrives. The third-party path already does that to the same container, so a host that accepts both kinds has to tolerate it. It is still worth checking the layouts that pass a root in.

Timing shifts a little for creative 8. At present showNativeAdView sends its events before the layout is in root, so a failure in addView would still count as a render. Now binding happens first, then addView, then finishCard. The cost is that root is emptied before binding begins, so an exception while binding leaves an empty host where the previous card used to remain. I accept that: a half-replaced state, with nativeBtn pointing at the new button and the old card on screen, is worse, and rendered staying false means nothing is counted.

Request events need care too. Event 1012 is sent with reportParams, and on a second request that map still holds the source_type, type and chain_id of the earlier card. Clearing the shared map at request time would be wrong, because the old card stays on screen until a replacement arrives and its clicks still need those values. So the request event gets its own small map with just pos_id, which is what a first request normally carries anyway.

Two things stay as they are on purpose. A banner style without an image still leaves isSuccess false and skips reportExpose, while the two statistic events go out as before; whether an empty banner deserves them is a separate product question. Clicks on creatives 3 to 5 also get no new event here, because whether the ad library delivers the click callback for its own templates would have to be checked first.

Tests should pin the sequences rather than single calls. Visibility before any ad sends no 1011, and the following render sends exactly one. Two style 5 ads in a row leave one card in root showing the second title. A self-operated ad skipped for a missing store leaves getAdData and the current card unchanged. A creative 8 ad after a self-operated one makes getAdData return null. Creative 4 in a hidden host sends 1013 at once and 1011 only after refreshVisibility(true). A second request sends 1012 with pos_id alone.

@@ -3,8 +3,9 @@
  * in a static field or renders a card into the host ViewGroup. requestAd builds a
  * NativeEntryAdLoader wired to nativeAdListener. Its onSuccess callback picks showMixAd for a
  * self-operated ad (AdData) or showNativeAd and showNativeAdView for a third-party NativeAd. Every
- * statistic event reads the shared reportParams map, which each step fills further. The visible
- * and exposed flags make the exposure event fire once the ad is both rendered and visible. Clicks
+ * render, exposure and click event reads the shared reportParams map, which is renewed for each
+ * card. startCard clears the previous card out of root and finishCard marks the new one as
+ * rendered, so the exposure event fires once per card, when it is rendered and visible. Clicks
  * on self-operated views go through clickListener, which picks a deeplink, browser, app launch or
  * store download and reports the click area and action type.
  */
@@ -109,8 +110,8 @@
    */
   private ViewGroup root;
   /**
-   * Assigned only by the style-code 5 layout. When the ad has a package, that package is stored as
-   * the tag, and refreshInstallState reads it back.
+   * Set by the style-code 5 layout and cleared when the next card starts. When the ad has a
+   * package, that package is stored as the tag, and refreshInstallState reads it back.
    */
   private Button actionButton;
 
@@ -173,8 +174,9 @@
   }
 
   /**
-   * Shared by every sendStat call of this instance. Later steps add source_type, type and
-   * chain_id, and values from an earlier render stay in the map until overwritten.
+   * Shared by the render, exposure and click events of this instance, and describes the card in
+   * root. startCard renews source_type and chain_id, and the branch that builds the card sets
+   * type. The values stay valid for clicks until the next card starts.
    */
   Map<String, String> reportParams = new HashMap<>();
   /**
@@ -245,7 +247,11 @@
 
     // The request event is sent only by display instances. Preload requests are not counted.
     if(!preLoad) {
-      StatisticsUtil2.sendStat(context, "10011", "1012", reportParams, 2);
+      // An earlier card may still be in root, and reportParams describes that card. The request
+      // is not about it, so only the position id is sent.
+      Map<String, String> requestParams = new HashMap<>();
+      requestParams.put("pos_id", posId);
+      StatisticsUtil2.sendStat(context, "10011", "1012", requestParams, 2);
     }
   }
 
@@ -262,28 +268,73 @@
   }
 
   /**
-   * Stays null until showMixAd has taken the first entry of a non-empty ad list.
+   * The self-operated ad whose card is in root. It is null before the first such card, and null
+   * again once a third-party card has taken its place.
    */
   public AdData getAdData() {
     return adData;
   }
 
   /**
-   * Sends the exposure event only on a change to visible while exposed is still false. Example: an
-   * ad rendered while hidden resets exposed to false, then refreshVisibility(true) sends the event
-   * and sets exposed, so a second refreshVisibility(true) sends nothing.
+   * Records whether the host is on screen and reports the exposure of the current card if that is
+   * still due. Example: without a card, refreshVisibility(true) only stores the flag and the event
+   * follows from finishCard. Another refreshVisibility(true) for the same card sends nothing.
    */
   public void refreshVisibility(boolean visible) {
     this.visible = visible;
     TSpaceLog.logDebug("INative" , "refreshVisibility == " + visible);
-    if(this.visible && !exposed) {
+    reportExposure();
+  }
+
+  /**
+   * True while root holds a finished card. It is false before the first card and while one card is
+   * being replaced by the next, so nothing is counted as exposed in between.
+   */
+  private boolean rendered = false;
+
+  /**
+   * Starts replacing whatever root shows. Everything that belonged to the previous card goes
+   * together: its views, its buttons, its self-operated ad and its report values. The caller then
+   * sets the type, builds the new views and ends with finishCard.
+   *
+   * mixAd is the self-operated ad behind the new card, or null for a third-party one.
+   */
+  private void startCard(String sourceType, String chainId, AdData mixAd) {
+    rendered = false;
+    exposed = false;
+    actionButton = null;
+    nativeBtn = null;
+    adData = mixAd;
+    root.removeAllViews();
+
+    reportParams.put("source_type", sourceType);
+    reportParams.put("chain_id", chainId);
+  }
+
+  /**
+   * Called once the new card is complete in root. It sends the render event, followed by the
+   * exposure event if the host is already visible. Otherwise the exposure waits for
+   * refreshVisibility(true).
+   */
+  private void finishCard() {
+    rendered = true;
+    StatisticsUtil2.sendStat(context, "10011", "1013", reportParams, 2);
+    reportExposure();
+  }
+
+  /**
+   * Sends the exposure event at most once per card, and only while that card is visible.
+   */
+  private void reportExposure() {
+    if(rendered && visible && !exposed) {
       exposed = true;
       StatisticsUtil2.sendStat(context, "10011", "1011", reportParams, 2);
     }
   }
 
   /**
-   * Assigned only in showNativeAdView, so self-operated ads never change its colors.
+   * Set in showNativeAdView and cleared when the next card starts, so self-operated ads never
+   * change its colors.
    */
   ColorButton nativeBtn;
   boolean highlighted;
@@ -354,12 +405,13 @@
     if(ads == null || ads.size() <= 0)
       return;
 
-    // Only the first ad in the list is used.
-    adData = ads.get(0);
+    // Only the first ad in the list is used. It stays local until its card starts, so an ad that
+    // is skipped below never takes over from the card in root.
+    AdData firstAd = ads.get(0);
     //如果跳转商店，判断是否安装商店
-    if(TextUtils.isEmpty(adData.getTargetUrl()) && adData.getStoreType() == 1) {
-      // Stops at the first installed store package. When none is found the method returns before
-      // inflating anything, although adData has already been assigned.
+    if(TextUtils.isEmpty(firstAd.getTargetUrl()) && firstAd.getStoreType() == 1) {
+      // Stops at the first installed store package. When none is found the method returns and
+      // leaves the current card as it is.
       boolean marketInstalled = false;
       for (String pkg : marketPackages) {
         if(ApkUtil.hasInstalled(ThemeApp.appContext, pkg)) {
@@ -371,18 +423,17 @@
         return;
     }
     //judge the style code
-    String code = adData.getStyleCode();
+    String code = firstAd.getStyleCode();
 
     // Stays true for style 5 even when it has no image. The banner styles reset it and count as
     // shown only when a material image exists.
     boolean isSuccess = true;
-    // Marks the render as a self-operated ad, while showNativeAd writes 0.
-    reportParams.put("source_type", "1");
     if ("5".equals(code)) {
+      // Source type 1 marks a self-operated ad, while showNativeAd passes 0.
+      startCard("1", firstAd.getChainId(), firstAd);
 
       // Inflating with attachToRoot set adds the icon layout to root and returns root, so the
-      // lookups below search root. Existing children are not removed here, unlike in the native
-      // path.
+      // lookups below search root. startCard has emptied it, so they find only the new views.
       ViewGroup contentContainer = (ViewGroup) LayoutInflater.from(root.getContext()).inflate(R.layout.mix_ad_icon_layout, root, true);
       TextView mTitle = contentContainer.findViewById(R.id.title_tv);
       TextView mAdvertiser = contentContainer.findViewById(R.id.advertiser_tv);
@@ -424,6 +475,7 @@
       }
       actionButton.setText(adData.getBtnText());
     } else if ("11".equals(code) || "12".equals(code) || "13".equals(code)) {
+      startCard("1", firstAd.getChainId(), firstAd);
 
       // Styles 11, 12 and 13 map to types 2, 3 and 4, the same type values that showNativeAd
       // writes for creatives 3, 4 and 5.
@@ -459,20 +511,7 @@
     }
     TSpaceLog.logDebug("INative" , "上报自营广告曝光 mAdData = " + adData);
     /**********上报自营广告曝光状态**********/
-    String chainId = adData.getChainId();
-    // chain_id is added before the render event so that event carries the full map.
-    reportParams.put("chain_id", chainId);
-    StatisticsUtil2.sendStat(context, "10011", "1013", reportParams, 2);
-
-    // If the host is already visible, the exposure event goes out now. Otherwise exposed is reset
-    // so the next refreshVisibility(true) sends it.
-    if(visible) {
-      exposed = true;
-      StatisticsUtil2.sendStat(context, "10011", "1011", reportParams, 2);
-    } else {
-      exposed = false;
-    }
-
+    finishCard();
   }
 
   /**
@@ -497,12 +536,11 @@
       nativeAdLayout = new NativeAdLayout(context);
       TSpaceLog.logDebug("INative", "mNativeAd.getCreative() " + nativeAd.getCreative());
 
-      reportParams.put("source_type", "0");
-      // Creatives 3 to 5 are bound entirely by NativeAdLayout. Example: creative 4 writes type
-      // "3", replaces root's children and notifies the impression. The early return skips
-      // showNativeAdView, so no chain_id, render event or exposure event is sent for these
-      // creatives.
+      // Creatives 3 to 5 are bound entirely by NativeAdLayout, so they skip showNativeAdView.
+      // Example: creative 4 writes type "3", replaces the card in root, notifies the impression
+      // and then sends the same render and exposure events as creative 8.
       if(nativeAd.getCreative() >= 3 && nativeAd.getCreative() <= 5) {
+        startCard("0", nativeAd.getChainId(), null);
 
         if(nativeAd.getCreative() == 3)
           reportParams.put("type", "2");
@@ -512,11 +550,12 @@
           reportParams.put("type", "4");
 
         nativeAdLayout.setNativeAd(nativeAd);
-        root.removeAllViews();
         root.addView(nativeAdLayout);
         adLoader.notifyOnAdImpress(nativeAd);
+        finishCard();
         return;
       }  else if(8 == nativeAd.getCreative()) {
+        startCard("0", nativeAd.getChainId(), null);
         // Creative 8 inflates the icon layout without a parent. It becomes the layout's ad view,
         // and showNativeAdView then fills it.
         RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.native_ad_icon_layout, null);
@@ -530,13 +569,12 @@
       }
 
       // Only creative 8 reaches this point, since every other creative has already returned.
-      String chainId = nativeAd.getChainId();
-      reportParams.put("chain_id", chainId);
       showNativeAdView(nativeAd, nativeAdLayout);
 
-      // Clearing root first keeps a single ad layout inside the host.
-      root.removeAllViews();
+      // The card counts as rendered only once it is in root, so a failure while binding it sends
+      // neither the render nor the exposure event.
       root.addView(nativeAdLayout);
+      finishCard();
 
     } catch (Exception e) {
       // Any failure during rendering is logged, and root may be left in the state reached before
@@ -547,8 +585,8 @@
   }
 
   /**
-   * Fills the creative-8 layout: ad choices, media, button, texts and click registration, then the
-   * render and exposure events, in that order.
+   * Fills the creative-8 layout: ad choices, media, button, texts and click registration, in that
+   * order. The caller adds the layout to root and reports it afterwards.
    */
   private void showNativeAdView(NativeAd nativeAd, NativeAdLayout adLayout) {
     TSpaceLog.logDebug("INative", "showNativeAdView");
@@ -633,16 +671,6 @@
 
     // 注册可点击的view
     nativeAd.registerClickView(adLayout, adMediaView, clickViewList);
-    // The same render-then-exposure pattern as in showMixAd, now with source_type 0 and the native
-    // chain id.
-    StatisticsUtil2.sendStat(context, "10011", "1013", reportParams, 2);
-    if(visible) {
-      exposed = true;
-      StatisticsUtil2.sendStat(context, "10011", "1011", reportParams, 2);
-    } else {
-      exposed = false;
-    }
-
   }
 
   /**
